When a batch of usage events cannot be delivered because the request breaks off or the server answers with an error of its own, those events are not tried again until the saved events are next reloaded. Usage data then arrives late for a passing fault. Failed batches should be sent again in the same session, a limited number of times, without holding up newer events indefinitely. Refusals other than server errors stay as they are.

Each event is taken off `mUsageEventQueue` with `remove()` before the post result is known, and the comment there admits the consequence: after a failed post the event lives only in local storage until the saved events are reloaded. The timer set with `postDelayed` does fire after `mBatchPostMinIntervalMillis`, but by then the failed events are no longer in the heap, so the next run has nothing of theirs to send. A single timeout is enough to delay them until a reload, which probably means the next time the queue is built.

The heap is the natural place to return them to. It orders by client start time, so they come out ahead of newer events, and the existing timer already supplies the wait between attempts. Reloading from storage on failure is the other way the code suggests, but it risks adding second copies of events still waiting in memory. I decide on a retry from the response: no response at all leaves `shouldRetry` true, a status of 500 or above keeps it true, and anything else, success included, makes it false. A 400 would probably come back the same for the same events, so those keep today's treatment.

Without a bound, a batch that always fails would sit at the head of the heap and block everything behind it. I therefore count consecutive retries and stop at 3. After that the events remain in storage as they do now, the count goes back to zero and newer events get their turn. The count belongs to the run of failures and not to individual events, because a later batch may be made up differently if older events or a new batch size come in.

Take three queued events and an `IOException` from `execute()`. Today the three are gone from memory when the timer fires. With the change the count goes from 0 to 1, the three return to the heap, and the next run can take them again. If that keeps happening, the fourth failure in a row finds the count at 3, resets it to 0 and leaves them to storage. With a 400 instead, `shouldRetry` is false, nothing is put back and the count is 0, so the outcome for the events is the same as today.

The events have to be back before `postDelayed` is called, so that a short interval cannot fire first, and `addAll` needs the same lock on the heap as `remove()`. `UsageEventManager` calls `add` and `performBatchPost`, and neither changes. One thing still to check is that any analytics recorded per event while a batch is assembled will probably be recorded again on a retry. Tests should pin down that a 503 and an `IOException` both put the batch back, that a 400 does not, that the fourth consecutive failure gives up, and that a success in between restarts the count.

@@ -67,6 +67,16 @@
      */
     private static final int POST_BACKOFF_INTERVAL_MULTIPLIER = 2;
     private static final int POST_BACKOFF_MAX_INTERVAL_MILLIS = 300000;
+    /**
+     * Retries allowed in a row after failed posts, so a batch that always fails cannot hold up
+     * newer events for good.
+     */
+    private static final int BATCH_POST_MAX_RETRIES = 3;
+
+    /**
+     * Retries used since the last post that was not put back in the queue.
+     */
+    private int mBatchPostRetryCount;
 
     /**
      * Assigned only in the constructor; tracking intervals sent later by the server go straight to
@@ -203,8 +213,9 @@
                         UsageEvent usageEvent;
                         synchronized (mUsageEventQueue) {
                             // Each event leaves the in-memory queue before the post result is
-                            // known; if the post fails, the event stays only in local storage
-                            // until the saved events are reloaded.
+                            // known; a failed post that may be retried puts it back. Otherwise the
+                            // event stays only in local storage until the saved events are
+                            // reloaded.
                             usageEvent = mUsageEventQueue.remove();
                         }
                         AppLogger.d("1179", "batch posting usage event, isIdle? " + usageEvent.isIdle());
@@ -261,10 +272,16 @@
                     // If every event was skipped, this still posts an empty list.
                     Call<List<UsageEvent>> postUsageEvent = QueueApplication.Companion.from(mContext).getServiceStore().getUsageEventService().postUsageEvent(usageEventsToPost);
 
+                    // Stays true when no response arrives at all.
+                    boolean shouldRetry = true;
+
                     try {
                         // A blocking call on the op's background thread; it returns the response
                         // or throws IOException.
                         Response<List<UsageEvent>> response = postUsageEvent.execute();
+                        // A server error may pass; any other refusal would probably repeat for the
+                        // same events.
+                        shouldRetry = response.code() >= 500;
 
                         if (response.isSuccessful()) {
                             success = true;
@@ -315,6 +332,16 @@
                         // or backoff.
                         mIsAwaitingBatchPostMinInterval = true;
 
+                        // Puts the events back before the timer is set, so the next run finds them.
+                        if (shouldRetry && mBatchPostRetryCount < BATCH_POST_MAX_RETRIES) {
+                            mBatchPostRetryCount++;
+                            synchronized (mUsageEventQueue) {
+                                mUsageEventQueue.addAll(usageEventsToPost);
+                            }
+                        } else {
+                            mBatchPostRetryCount = 0;
+                        }
+
                         mBatchPostDelayedHandler.postDelayed(() -> UsageEventQueue.this.onBatchPostMinIntervalElapsed(), mBatchPostMinIntervalMillis);
                     }
 
